Loading SQL definitions slows down badly as the number of statements grows. Every statement read from a file is checked against everything loaded so far to drop an earlier definition with the same namespace and name, so a large repository costs quadratic time at startup. The scan also repeats per-entry work that only needs doing once, and a registered entry point in the same location as the finder is scanned twice. Loading should scale with the number of statements. The returned list must stay the same, in the same order, with the last definition still winning.

The loading path is what runs at startup. `loadSqlRepository` walks every registered location and then the finder's own location. For each SQL file it calls `inputStreamDo`, which parses the file and, for every statement, runs `sqlRepositoryList.removeIf(...)` over the whole list before appending. Each statement added therefore costs a full pass over everything already loaded. With n statements that is about n²/2 comparisons, and each comparison is one or two `String.equals` calls. A few thousand statements turn this into millions of comparisons for something that needs a keyed lookup.

The rule the removeIf enforces is simple: only one definition per namespace and name is kept, the last one read wins, and it ends up at the position of its last appearance. A `LinkedHashMap` keyed by namespace and name reproduces this exactly if I call `remove(key)` before `put(key, value)`. A plain `put` on an existing key would keep the entry at its old position, but removing first sends it to the end, just as removeIf followed by add does. At the end, `new ArrayList<>(index.values())` gives the same list, in the same order, that the old field held. I use the same "namespace#name" shape that `findSqlRepository` uses for the cache, so the key is familiar. I build it with `+` instead of `concat` so that a missing name cannot throw at this point. Namespace is always set just above, from the file path. Name probably always comes from the config map.

I thought about keeping the list and adding a `HashSet` of keys next to it. That still needs a linear search of the list whenever a key repeats, because the old element has to be found to remove it. The map-only approach is simpler and covers both needs. Storing the map in a field fits how the class already works: `jarFile` and `sqlRootPath` are per-scan state kept in fields because the anonymous operations read them. I name the field `sqlRepositoryIndex` and not `sqlRepositoryMap`, because `inputStreamDo` already has a local `sqlRepositoryMap` that would shadow it. The old field was private, so no caller depends on it. `SqlManager` and the test only use the returned list, which is now a fresh `ArrayList`. That is still a `List<SqlRepository>` with the same content.

While in `inputStreamDo`, I also replace the keySet iterator plus `get(name)` with an entrySet loop. That drops one hash lookup per statement and makes the `Iterator` import unused, so `LinkedHashMap` takes its place in the imports. The loop variable `name` was only used for that lookup, so nothing else depends on it.

The second cost is in the jar operation. `fileDo` runs once per entry and derives the namespace with `entry.replaceFirst("sql/", "")`. `String.replaceFirst` compiles a regex on every call. The pattern has no special characters, so I can do the same thing with `indexOf("sql/")` and two substrings. That removes the first occurrence wherever it is, exactly as `replaceFirst` does. I keep the general form and do not assume the entry starts with the prefix, because it is not clear that `JarRecursion` only passes entries that do. For "sql/user/query.xml" the old code gives "user/query.xml", then "user.query.xml", then "user.query". The new code finds the prefix at index 0 and gives the same "user/query.xml" and the same "user.query". For "lib/sql/x.xml" both give "lib/x.xml" and then "lib.x".

The directory operation has a smaller version of the same issue. For every file it calls `sqlRootPath.substring(1)` to get the prefix to strip, even though the root only changes once per directory scan. I compute it once in `loadSqlRepositoryList`, right after `sqlRootPath` is set, and keep it in a `sqlRootPrefix` field that `fileDo` reads. The `replace` call itself stays, so its replace-all behaviour is unchanged. For a root of "/app/classes/sql" the prefix is still "app/classes/sql", and a file at "/app/classes/sql/a/b.xml" still gives namespace "a.b". I update the comment there to say the prefix is precomputed.

The last cost is repeated scanning. `addPoint` registers the location of a class, and `loadSqlRepository` scans all registered locations and then always scans its own location last. If an application registers a class from the finder's own jar or classes directory, that location is parsed twice. The first pass is wasted work. Every statement it produces is removed and appended again by the final pass, because the final pass reads the same files and yields the same keys. So I compute the own path once, skip it in the loop over `jarNames`, and scan it once at the end.

I checked that skipping the first pass cannot change the result. Take own location O with key K, and registered location B also defining K plus a key L. Suppose the set yields O before B. Today the list goes [K(O)], then [K(B), L], then after the final O scan [L, K(O)]. With the skip it goes [K(B), L], then [L, K(O)]. The final list is identical. The same reasoning holds for any order of `jarNames`, because the final scan of O always overrides and moves to the end everything O defines. Only locations that are not O keep their relative order, and the skip does not touch them.

For null paths: if `JarUtil.getJarPath` returned null for a registered class, the old loop threw a NullPointerException inside `loadSqlRepositoryList`. Calling `jarName.equals(ownJarName)` throws the same exception at the same iteration. The mixed Chinese and English comment style stays. The comment on duplicate removal still holds, since the last definition still wins.

Exceptions and stream handling are unchanged. `inputStreamDo` still closes the stream in its finally block. Parse failures still propagate, and a failure part-way through a scan leaves the same partial state in a field that is rebuilt on the next call. The `fileFliter` that accepts every jar entry and the `dirFliter` that restricts scanning to "sql/" stay as they are. Narrowing them would change which entries get parsed, and that is a behaviour question, not a speed one.

A test should pin down three things. First, loading two files that define the same namespace and name gives one entry, from the file read last, positioned where that file's statements land. Second, the list order matches what the removeIf version produced for a mix of unique and duplicate keys. Third, calling `addPoint` with a class from the finder's own location gives the same list as not calling it. A fixture with a few thousand generated statements would also show loading time growing linearly rather than quadratically, though I would treat that as a benchmark and not as an assertion.

@@ -19,7 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +33,12 @@
     public static final String KEY_NAMESPACE = "namespace";
 
     private String sqlRootPath;
+    // sqlRootPath without its first character, computed once per directory scan
+    private String sqlRootPrefix;
     // 正在扫描的jar包
     private JarFile jarFile;
-    // 加载得到的SQL信息列表
-    private List<SqlRepository> sqlRepositoryList;
+    // 加载得到的SQL信息, keyed by "namespace#name" in load order so duplicates are found without a list scan
+    private Map<String, SqlRepository> sqlRepositoryIndex;
 
     // 存储加载jar包. 此为静态变量
     private static Set<String> jarNames = new HashSet<>();
@@ -62,14 +64,20 @@
 
     @Override
     public List<SqlRepository> loadSqlRepository() throws Exception {
-        sqlRepositoryList = new ArrayList<>();
+        sqlRepositoryIndex = new LinkedHashMap<>();
+        String ownJarName = JarUtil.getJarPath(getClass());
         for (String jarName : jarNames) {
+            // The own location is scanned last anyway and replaces everything an earlier scan of
+            // it would produce, so scanning it here as well is wasted work.
+            if (jarName.equals(ownJarName)) {
+                continue;
+            }
             loadSqlRepositoryList(jarName);
         }
         // This class's own location is scanned after all registered ones, so its definitions
         // override registered ones with the same key.
-        loadSqlRepositoryList(JarUtil.getJarPath(getClass()));
-        return sqlRepositoryList;
+        loadSqlRepositoryList(ownJarName);
+        return new ArrayList<>(sqlRepositoryIndex.values());
     }
 
     private void loadSqlRepositoryList(String jarName) throws Exception {
@@ -95,6 +103,7 @@
             // The directory path is expected to end with a separator, e.g. "/app/classes/" gives
             // "/app/classes/sql".
             sqlRootPath = jarName + "sql";
+            sqlRootPrefix = sqlRootPath.substring(1);
             FileRecursion fileRecursion = new FileRecursion(sqlRepositoryFileOperation);
             fileRecursion.recursion(sqlRootPath);
         }
@@ -112,10 +121,8 @@
         try {
             SqlRepositoryConfig sqlRepositoryConfig = new SqlRepositoryConfig(fis);
             Map<String, Map<String, String>> sqlRepositoriesMap = sqlRepositoryConfig.getSqlRepositories();
-            Iterator<String> keys = sqlRepositoriesMap.keySet().iterator();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                Map<String, String> sqlRepositoryMap = sqlRepositoriesMap.get(name);
+            for (Map.Entry<String, Map<String, String>> sqlEntry : sqlRepositoriesMap.entrySet()) {
+                Map<String, String> sqlRepositoryMap = sqlEntry.getValue();
                 // The namespace derived from the file path overrides any namespace entry inside
                 // the file.
                 sqlRepositoryMap.put(KEY_NAMESPACE, namespace);
@@ -124,9 +131,10 @@
                 sqlRepository.setConfigType(SqlRepository.ConfigType.File);
 
                 // 把重复定义的SQL删除后再添加，以最后一个生效
-                sqlRepositoryList.removeIf(repository -> repository.getNamespace().equals(sqlRepository.getNamespace())
-                        && repository.getName().equals(sqlRepository.getName()));
-                sqlRepositoryList.add(sqlRepository);
+                // Removing before putting moves a redefined SQL to the end, as in load order.
+                String key = sqlRepository.getNamespace() + "#" + sqlRepository.getName();
+                sqlRepositoryIndex.remove(key);
+                sqlRepositoryIndex.put(key, sqlRepository);
             }
         } finally {
            // The stream is closed here on every path, so callers must not use it afterwards.
@@ -142,7 +150,13 @@
         @Override
         public void fileDo(String entry) throws Exception {
             // 名称空间
-            String namespace = entry.replaceFirst("sql/", "").replace("/", ".");
+            // Drop the first "sql/" without compiling a regex for every entry
+            String relative = entry;
+            int sqlIndex = relative.indexOf("sql/");
+            if (sqlIndex >= 0) {
+                relative = relative.substring(0, sqlIndex) + relative.substring(sqlIndex + 4);
+            }
+            String namespace = relative.replace("/", ".");
             if (namespace.endsWith(".xml")) {
                 namespace = namespace.replace(".xml", "");
             }
@@ -177,8 +191,8 @@
             if (filePath.startsWith("/")) {
                 filePath = filePath.substring(1);
             }
-            // 去掉sqlRootPath前缀（sqlRootPath去掉首字符后比较）
-            filePath = filePath.replace(sqlRootPath.substring(1), "");
+            // 去掉sqlRootPath前缀（sqlRootPath去掉首字符后比较, precomputed once per root）
+            filePath = filePath.replace(sqlRootPrefix, "");
             if (filePath.startsWith("/")) {
                 filePath = filePath.substring(1);
             }
